Picking a QR code image from the album fails whenever the code is drawn light on a dark background, such as a share code saved from a dark-themed screen or photographed from a night-mode display. After trying the image in every way it knows, the screen reports that the user should choose the right picture, even though the code is sharp and complete. Album decoding should also accept these colour-inverted codes. Pictures that decode today must give exactly the same result, and the failure message for images with no readable code must stay as it is.

Album decoding works on a background observable. It takes the bitmap of the loaded BitmapDrawable and runs decodeBitmap with the hybrid binarizer and then the global one. If both fail, it reads the image again through BitmapUtil2.decodeSampledFile and runs the same two binarizers on that bitmap. It emits the first non-null Result, or the empty string when all four attempts fail, and onDecodeResult turns that empty string into the share_failed_hint_chooseRightPicture dialog. decodeBitmap always builds an RGBLuminanceSource straight from the ARGB pixels. All four combinations therefore read the picture with its original polarity: dark modules on a light background.

That is the gap. ZXing's QR detector looks for dark finder patterns on a light quiet zone. A code rendered white on black gives it the opposite, and no binarizer fixes that, because both binarizers only choose a threshold and keep the order of light and dark. This is why switching between HybridBinarizer and GlobalHistogramBinarizer, one of the two variations the code tries today, cannot rescue such an image. The scaled second read cannot either. Every one of the four attempts fails for the same reason. The user sees a dialog asking for the right picture, for an image that is in fact the right one.

ZXing already has the tool for this. LuminanceSource.invert() returns a view that reports 255 minus each luminance value. It wraps the existing source and does not copy anything. So I can let decodeBitmap take a second flag. When it is set, the RGBLuminanceSource is replaced by its inverted view before binarization. The local variable must change from RGBLuminanceSource to the base type LuminanceSource, because invert() returns the base type. That is the one new import. Everything after it stays as it is: the QRCodeReader call, decodeHints and the catch that turns every exception into null. The existing pixel comment stays accurate too, because the inverted view adds no second int array.

An alternative would be to make an inverted copy of the Bitmap itself, with a colour matrix or by looping over pixels and writing them back. That doubles the memory for large album images, and the pixels array is already one int per pixel. It also gains nothing over the luminance view, since the reader only ever sees luminance. Another option would be to make decodeBitmap try the inverted source on its own whenever the normal one fails. That would mix inverted attempts between the existing ones. An image that needs the global binarizer today would then get an inverted hybrid attempt before it. That is extra work on common images, and it leaves a small chance that a different reading wins. I prefer to keep the choice explicit at the call site and control the order there.

The order is the core of the design. The loop first runs a full pass in normal colours: original bitmap with hybrid then global, then the scaled bitmap with hybrid then global. That is exactly today's sequence. Only if all four fail does it run the same four in inverted colours. A picture that decodes today gives the same Result from the same attempt, so handleResult, handleUrl and handleShareText see exactly what they see now. The inverted pass only runs where the code currently ends with the empty-string marker.

To avoid writing the hybrid-then-global pair four times, I plan a small helper. It runs both binarizers on one bitmap, in the colours chosen by the flag, and logs each attempt with the bitmap label, the binarizer name and the colour mode. The log line keeps its existing " bitmap: %s  binarizer: %s" start and adds the colours, so the log still shows which combination produced a result. The old processes and binarizers string arrays only served those log lines, so they go away. Their labels move into the helper call and the helper itself.

The sampled file bitmap needs care. Today decodeSampledFile is called only after both attempts on the drawable's bitmap fail. I keep that laziness. The scaled bitmap starts as null and is decoded the first time the loop reaches it, which on the normal pass is exactly where it is decoded now. The inverted pass then reuses the same bitmap instead of reading the file a second time. If decodeSampledFile ever returned null, decodeBitmap would throw on getWidth just as it does today. I am not changing that here, because it is outside this feature.

Here is an example. Take a share code saved as a white pattern on a black background. Under the present lines, original/hybrid, original/global, scaled/hybrid and scaled/global all return null. The observable emits "", and onDecodeResult with fromAlbum true shows share_failed_hint_chooseRightPicture. Under the new lines those same four attempts fail first. Then original/hybrid with inversion sees dark finders on a light field and returns a Result. onDecodeResult clears the busy state and passes it to handleResult, which opens DeviceShareResultActivity for a link with a share_token, exactly as a camera scan of that link would.

A second example is an ordinary black-on-white QR code whose text is "QR" followed by thirty characters. Today original/hybrid decodes it on the first attempt. With the change the first attempt is still original/hybrid with normal colours, it still succeeds, and the emitted Result and the route through handleShareText and handleQrCode are the same.

The cost falls on images that contain no code at all. They now run eight TRY_HARDER decodes instead of four before the failure dialog appears, and each attempt allocates the pixel array again. The work is on a new thread, the scanning hint is already shown and the album button already disabled for the whole decode, so the screen stays responsive. onPause still disposes decodeDisposable. A decode that is cancelled partway may finish its remaining attempts on the background thread, but its emission is dropped, as it is now, so onDecodeResult is not called for it. I think the slower failure is acceptable, because the alternative is a false rejection of a valid code.

What else has to change is limited to comments. The class header says the background thread tries bitmap and binarizer combinations, and it should now mention the inverted pass. The decodeImageUri javadoc says four decodes and "" when all four fail, and that would become false. It has to describe two passes of four and the eight-attempt failure case. The inline comment about the second pair of attempts reading the file again stays, with a note that the file is read once and reused. decodeBitmap's javadoc has to explain the new flag. The decodeHints comment still holds because every album decode still goes through decodeBitmap with those hints.

Nothing outside the album path changes. handleResult keeps its signature and behaviour, so tests that build the activity and call handleResult with a Result directly still get today's routing. decodeBitmap is private, so adding a parameter breaks no other code. The live camera path through ZXingScannerView is untouched. That library probably handles inverted frames in its own way, but that still has to be checked and this change does not depend on it.

A test should pin down three things. First, a generated black-on-white QR bitmap decodes with the inversion flag off, which guards the existing behaviour. Second, the same bitmap with its colours swapped returns null from decodeBitmap with the flag off and a Result with the expected text with the flag on. Third, through the whole album flow, an inverted image ends in handleResult and not in the choose-right-picture dialog, while a blank image still ends in that dialog. Since decodeBitmap is private, the first two are easiest to reach with reflection under Robolectric. The full flow needs the image loader stubbed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan a device-share or login QR code with the live camera, or pick an image from
  * the album, and then routes the decoded text. Album images are decoded on a background thread
- * that tries several bitmap and binarizer combinations. The outcome returns on the main thread
+ * that tries several bitmap and binarizer combinations, first in the image's own colours and then
+ * with light and dark swapped, so light-on-dark codes are read too. The outcome returns on the
+ * main thread
  * through onDecodeResult into handleResult, the same method that receives camera scans. Web links
  * carrying a share_token lead to DeviceShareResultActivity, and 32-character codes whose region
  * prefix fits the app's region lead to UserScanLoginActivity. The pickingImage flag and
@@ -35,6 +37,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.syvolin.base.ui.BaseActivity;
@@ -117,18 +120,24 @@
 
     /**
      * Turns the bitmap's ARGB pixels into a luminance source and runs a QR reader with
-     * decodeHints. The flag chooses GlobalHistogramBinarizer instead of HybridBinarizer; the two
-     * threshold the image differently, so one may succeed where the other fails. Every decoding
-     * exception becomes null, so callers simply try their next combination.
-     */
-    private Result decodeBitmap(Bitmap bitmap, boolean isGlobalBinarizer) {
+     * decodeHints. The first flag chooses GlobalHistogramBinarizer instead of HybridBinarizer; the
+     * two threshold the image differently, so one may succeed where the other fails. The second
+     * flag reads the luminance with light and dark swapped, which lets a light code on a dark
+     * background decode; the swap is a view over the same pixels, so no second array is
+     * allocated. Every decoding exception becomes null, so callers simply try their next
+     * combination.
+     */
+    private Result decodeBitmap(Bitmap bitmap, boolean isGlobalBinarizer, boolean isInverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The array holds one int per pixel, so a 1000 x 1000 bitmap allocates 1,000,000 ints
         // here.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        if (isInverted) {
+            source = source.invert();
+        }
         BinaryBitmap binaryBitmap;
         if (isGlobalBinarizer) {
             binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
@@ -142,6 +151,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs both binarizers on one bitmap, HybridBinarizer first, in the colours the flag chooses,
+     * and returns the first Result or null. The process name only labels the log lines.
+     */
+    private Result decodeWithBothBinarizers(Bitmap bitmap, String process, boolean isInverted) {
+        String colours = isInverted ? "inverted" : "normal";
+        AntsLog.d("DeviceShareQRCodeScanActivity", String.format(" bitmap: %s  binarizer: %s  colours: %s", process, "HybridBinarizer", colours));
+        Result result = decodeBitmap(bitmap, false, isInverted);
+        if (result != null) {
+            return result;
+        }
+        AntsLog.d("DeviceShareQRCodeScanActivity", String.format(" bitmap: %s  binarizer: %s  colours: %s", process, "GlobalHistogramBinarizer", colours));
+        return decodeBitmap(bitmap, true, isInverted);
     }
 
     /**
@@ -354,10 +378,12 @@
 
     /**
      * Loads the Uri twice through ImageLoader, first as a BitmapDrawable and then as a File. On a
-     * new thread it tries four decodes in order: the drawable's bitmap with the hybrid and then
-     * the global binarizer, then a bitmap from BitmapUtil2.decodeSampledFile with the same two. It
-     * emits the first non-null Result, or "" when all four fail, and onDecodeResult receives it on
-     * the main thread.
+     * new thread it makes two passes of four decodes each. Every pass tries the drawable's bitmap
+     * with the hybrid and then the global binarizer, then a bitmap from
+     * BitmapUtil2.decodeSampledFile with the same two. The first pass reads the image's own
+     * colours and the second reads them inverted, so images that decode today keep the same
+     * result. It emits the first non-null Result, or "" when all eight fail, and onDecodeResult
+     * receives it on the main thread.
      */
     private void decodeImageUri(final Uri uri) {
         ImageLoader.loadThumbnailIntoTarget(getApplicationContext(), uri,
@@ -380,39 +406,30 @@
                                 decodeDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                        Bitmap bitmap = drawable.getBitmap();
-                                        String processes[] = new String[]{"original", "scaled"};
-                                        String binarizers[] = new String[]{"HybridBinarizer", "GlobalHistogramBinarizer"};
-
-                                        AntsLog.d("DeviceShareQRCodeScanActivity", String.format(" bitmap: %s  binarizer: %s", processes[0], binarizers[0]));
-                                        Result result = decodeBitmap(bitmap, false);
-                                        if (result != null) {
-                                            e.onNext(result);
-                                            return;
-                                        }
-
-                                        AntsLog.d("DeviceShareQRCodeScanActivity", String.format(" bitmap: %s  binarizer: %s", processes[0], binarizers[1]));
-                                        result = decodeBitmap(bitmap, true);
-                                        if (result != null) {
-                                            e.onNext(result);
-                                            return;
-                                        }
-                                        // The second pair of attempts reads the image again from
-                                        // its file, which gives the reader a fresh bitmap instead
-                                        // of the drawable's.
-                                        bitmap = BitmapUtil2.decodeSampledFile(file.getAbsolutePath());
-                                        AntsLog.d("DeviceShareQRCodeScanActivity", String.format(" bitmap: %s  binarizer: %s", processes[1], binarizers[0]));
-                                        result = decodeBitmap(bitmap, false);
-                                        if (result != null) {
-                                            e.onNext(result);
-                                            return;
-                                        }
-
-                                        AntsLog.d("DeviceShareQRCodeScanActivity", String.format(" bitmap: %s  binarizer: %s", processes[1], binarizers[1]));
-                                        result = decodeBitmap(bitmap, true);
-                                        if (result != null) {
-                                            e.onNext(result);
-                                            return;
+                                        Bitmap original = drawable.getBitmap();
+                                        Bitmap scaled = null;
+                                        // Every attempt in the image's own colours comes before
+                                        // any inverted one, so a picture that decodes today still
+                                        // gives the same result from the same attempt.
+                                        boolean inversions[] = new boolean[]{false, true};
+                                        for (boolean inverted : inversions) {
+                                            Result result = decodeWithBothBinarizers(original, "original", inverted);
+                                            if (result != null) {
+                                                e.onNext(result);
+                                                return;
+                                            }
+                                            // The second pair of attempts reads the image again
+                                            // from its file, which gives the reader a fresh bitmap
+                                            // instead of the drawable's. The file is read once and
+                                            // the bitmap is reused for the inverted pass.
+                                            if (scaled == null) {
+                                                scaled = BitmapUtil2.decodeSampledFile(file.getAbsolutePath());
+                                            }
+                                            result = decodeWithBothBinarizers(scaled, "scaled", inverted);
+                                            if (result != null) {
+                                                e.onNext(result);
+                                                return;
+                                            }
                                         }
                                         // The empty string is the failure marker; onDecodeResult
                                         // recognises it because it is not a Result.
